On the change-password screen, a new password that contains blanks goes through like any other. Old "abc" and new "abc " with a trailing space even counts as a different password. The user has probably typed or pasted the blank by accident and is then left with a password they cannot reproduce. A new password or confirmation containing a space, tab, line break or similar blank should be refused before anything is sent. The message should say which of the two is at fault, and the stray character should be easy to find. An existing password that contains blanks must still be accepted as the old password.

The confirm branch compares the inputs exactly as they stand in the fields. The new password must differ from the old one under `equals`, the confirmation must not be empty, and the two new entries must be equal. None of those comparisons looks at what kind of characters were entered. A blank is a character like any other to `equals`, and `TextUtils.isEmpty` is only true for text of length zero, so a confirmation made of three spaces counts as filled in.

Take old "abc", new "abc " and confirmation "abc ", where the last two came from the same paste. At present the new password is not equal to the old one, the confirmation is not empty and it matches, so `mPresenter.changePassword` receives "abc" and "abc ". The user believes nothing odd has happened. With the extra check, the blank is found at position 3, the toast reads "新密码不能包含空格等空白字符", and nothing is sent.

The second example is new "abcd12" with confirmation "abcd12 ". This is already stopped, but with "请确认两次输入的新密码相同", which is true and not much help: the field is probably masked, so one extra dot at the end is easy to miss. I want the confirmation to have its own message, "确认密码不能包含空格等空白字符". By the time that check is reached the new password is known to hold no blank, so a confirmation with one could never have matched. Only the wording and the cursor change there; no pair that is accepted today is lost through the confirmation check alone.

The obvious alternative is to trim the inputs. I do not want that, because it silently sends something other than what was typed, and it does nothing for a blank in the middle such as "ab cd". Refusing with a clear message leaves the user in charge of the text. An input filter on the fields would also drop characters without saying so, and a pasted password would then differ from its source with no explanation.

The old password has to stay out of this. Someone may already have a password with a blank in it, set through this same screen, and refusing it as input would stop them from ever changing it. So `edtPwd` gets no blank check, and its text still goes to the presenter exactly as entered. I put that in the comments, since the difference between the fields looks like an oversight otherwise.

Order matters because the chain stops at the first failure. I put the check on the new password after the same-password comparison, so an old "a b" with a new "a b" keeps the message it gets now. It comes before the check for an empty confirmation, which means new "a b" with an empty confirmation is now told about the blank instead of "请再次输入新密码". That is the better answer, as there is no point in asking someone to repeat a password that will be refused. The existing comment about "abc", "abc" and an empty confirmation remains true.

For the definition of a blank, `Character.isWhitespace` covers the space, tab, line break and the full-width space that Chinese keyboards produce, but it leaves out the no-break space, which often arrives with pasted text. `Character.isSpaceChar` includes that one, so I ask both. Zero-width characters are neither, and I leave them alone; they are a different problem and the message about blanks would be misleading for them. All the characters concerned fit in a single `char`, so walking the text by index is enough.

A toast alone would still leave the user hunting through identical dots. Since the search gives a position, I return that rather than a boolean and use it to focus the field and select the single character at fault, so that typing replaces it. Both positions are computed at the start of the confirm branch from the same fields the chain reads, all within one click handler, so the text should not change in between and the range from the position to the next one is always valid. If there are several blanks, each tap on confirm points at the first one left.

The screen is opened from the settings screen with a plain intent, and nothing about that changes. Whether other forms that set a password apply a similar rule still has to be checked. A test should pin down that a trailing, inner and no-break blank in the new password each prevent the presenter call, that the confirmation gets its own message, that an old password "a b" with new "abcd12" and a matching confirmation is still sent unaltered, and that the selection covers exactly the first blank.

@@ -3,6 +3,9 @@
  * confirm runs the checks in order and shows a toast for the first one that fails; only when all
  * pass is changePassword called with the old and new password. The presenter's message is shown as
  * a toast through changePasswordSuccess, and the screen stays open.
+ *
+ * The new password and its confirmation must not contain blanks, which are hard to notice while
+ * typing. The old password may contain them, so that a password set with one can still be changed.
  */
 package com.beldenor.business.ui.manager.activity;
 
@@ -64,6 +67,10 @@
                 finish();
                 break;
             case R.id.tv_comfir:
+                // Position of the first blank in each field, -1 if there is none.
+                int newBlank = indexOfBlank(edtnewPwd.getText());
+                int againBlank = indexOfBlank(edtAgain.getText());
+
                 // Checks run top to bottom and stop at the first failure; e.g. old "abc", new
                 // "abc" and an empty confirmation show the same-password message, because that
                 // check comes before the confirmation check.
@@ -73,16 +80,49 @@
                     ToastUtils.showLong("请输入新密码");
                 } else if (edtPwd.getText().toString().equals(edtnewPwd.getText().toString())) {
                     ToastUtils.showLong("新密码与原密码不能相同");
+                } else if (newBlank >= 0) {
+                    // Comes before the confirmation checks: there is no point in repeating a
+                    // password that will be refused.
+                    showBlankError(edtnewPwd, newBlank, "新密码不能包含空格等空白字符");
                 } else if (TextUtils.isEmpty(edtAgain.getText().toString())) {
                     ToastUtils.showLong("请再次输入新密码");
+                } else if (againBlank >= 0) {
+                    // The new password has no blank here, so the two cannot match; name the cause.
+                    showBlankError(edtAgain, againBlank, "确认密码不能包含空格等空白字符");
                 } else if (!edtnewPwd.getText().toString().equals(edtAgain.getText().toString())) {
                     ToastUtils.showLong("请确认两次输入的新密码相同");
                 } else {
-                    // The confirmation is not sent; it only has to match the new password.
+                    // The confirmation is not sent; it only has to match the new password. The old
+                    // password is sent as typed, blanks included.
                     mPresenter.changePassword(edtPwd.getText().toString(), edtnewPwd.getText().toString());
                 }
                 break;
         }
     }
 
+    /**
+     * Finds the first blank in the text and returns its position, or -1 if there is none. Blanks
+     * are spaces, tabs, line breaks and the like. Character.isWhitespace leaves out the no-break
+     * space, which is common in pasted text, so Character.isSpaceChar is asked as well.
+     */
+    private static int indexOfBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message and selects the blank at the given position, so that the user can find it
+     * and replace it by typing.
+     */
+    private void showBlankError(EditText editText, int position, String message) {
+        ToastUtils.showLong(message);
+        editText.requestFocus();
+        editText.setSelection(position, position + 1);
+    }
+
 }
